The in-memory photo store for tests returns photos that nobody asked for. A query on the content URI of one photo answers with every photo, and so does a selection on `_id`. The bucket filter also compares against the wrong argument when another placeholder stands before it. A test can therefore work on the wrong picture without noticing.

A query should return only the photo that its URI or `_id = ?` names, or nothing if there is none, and should read the bucket from its own argument. `getType` should likewise distinguish the collection, one photo and an unknown photo. Existing queries on the collection must keep their results.

The fault starts in the first line of `query`: `found` begins as `rows.toList()`, and nothing afterwards looks at `uri`. `addPhoto` returns a content URI that carries the id of the new photo, so a caller can reasonably query that URI and expect one row. It gets the whole store instead. Code that moves to the first row of such an answer reads whichever photo happens to come first, and it has no sign that anything is wrong.

The selection has two related weaknesses. The only condition that `query` recognises is one that mentions `BUCKET_DISPLAY_NAME`, so `_id = ?` on the collection is ignored and again yields every photo. When the bucket is mentioned, the filter always takes `selectionArgs!![0]`, which is right only if no other placeholder precedes the bucket column. All three cases have the same result, namely an answer that does not match the question, so I treat them as one problem.

Suppose the store holds photos 1 and 2 in "Camera" and photo 3 in "Screenshots". A query on the URI ending in 2, with no selection and no sort order, leaves `found` with photos 1, 2 and 3 today, so the first file is `media_1.jpg`. With a descending sort order the first one is `media_3.jpg`. Neither is the photo that was asked for. With the new lines `rowsAt` reads the id 2 from the last path segment and keeps only photo 2, whatever the sort order is. A URI ending in 9 gives an empty result instead of three photos.

For the selection, take `mime_type = ? AND bucket_display_name = ?` with the arguments "image/jpeg" and "Camera". Today each bucket is compared with "image/jpeg", so nothing is found. The new code counts one question mark before the bucket column, reads the argument at index 1 and keeps photos 1 and 2. The condition on `mime_type` itself is still ignored, which does no harm here because every photo is written as a JPEG. For `_id = ?` with the argument "2", the present lines keep all three photos and the new ones keep photo 2 only.

I parse the last path segment with `toLongOrNull` rather than compare `uri` with the URI that `addPhoto` built. A full comparison would fail as soon as a caller adds a query parameter or uses another volume name, although the id is still the same. `ContentUris.parseId` is not suitable either, because the collection URI ends in a word and parsing it would throw. With `toLongOrNull` that word gives null, and null is exactly the signal that the whole collection is meant.

The `_id` condition needs more care than the bucket one. A plain `contains` would also find `_id` inside `bucket_id` and would then filter photo ids by a bucket id. The regular expression therefore requires a word boundary before the column, and it accepts only an equals sign followed by a placeholder. A condition such as `_id > ?` stays ignored, as it is today, because treating it as equality would be worse than not knowing it. I considered handing the whole selection to a real SQLite table, but that would make unknown columns an error and is far more than this store needs.

What works today has to stay as it is. A bucket condition with no placeholder before it still reads index 0, whatever operator follows the column. I also keep the argument lookup inside the `filter` lambda, so an empty store with a null `selectionArgs` still returns nothing instead of failing. The tests that use this class call `install`, `addPhoto` and `serveTo`, and none of those signatures change. The app's own listing query probably runs on the collection with at most a bucket selection, so it should see the same rows in the same order.

`getType` makes the same mistake in a smaller form, since it answers "image/jpeg" for any URI at all. A provider is expected to give a directory type for a collection and null for something it does not know. I use `MediaStore.Images.Media.CONTENT_TYPE` for the collection and keep "image/jpeg" for a photo that exists. The return type becomes nullable, which the `ContentProvider` contract allows. This is a visible change for anyone who asks for the type of the collection, but I expect that no test does so.

A test should add at least three photos and query the URI of the middle one, because with a single photo the fault is invisible. It should pin down one row with the right id, no rows for an unknown id, and all rows for the collection. Further cases should cover `_id = ?`, a `bucket_id = ?` selection that is not mistaken for it, and a bucket condition placed second. The comments should also state which conditions the store understands and that it joins them by AND, so that nobody expects an OR to work.

@@ -17,6 +17,9 @@
 /**
  * The device's photos in a test: a MediaStore images provider (authority "media") whose rows live in memory, each
  * one a real JPEG file, so the app's FileExplorer and uCrop read them through the ContentResolver as on a phone.
+ *
+ * A query on a photo's own URI finds that photo alone, one on the collection finds them all. Of a selection it
+ * knows "_id = ?" and the bucket, joined by AND; it ignores any other condition.
  */
 class TestMedia : ContentProvider() {
 
@@ -24,7 +27,10 @@
 
     private val rows = mutableListOf<Row>()
 
-    /** Adds a [width]×[height] photo of one colour to [bucket]; gives its content URI. */
+    /**
+     * Adds a [width]×[height] photo of one colour to [bucket]; gives its content URI, at which a query finds
+     * this photo and no other.
+     */
     fun addPhoto(context: Context, bucket: String, width: Int = 640, height: Int = 480, color: Int = Color.BLUE): Uri {
         val id = rows.size + 1L
         val file = File(context.filesDir, "media_$id.jpg")
@@ -47,9 +53,16 @@
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        var found = rows.toList()
-        if (selection?.contains(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) == true) {
-            found = found.filter { it.bucket == selectionArgs!![0] }
+        var found = rowsAt(uri)
+        if (selection != null) {
+            val idAt = ID_EQUALS.find(selection)?.range?.first
+            if (idAt != null) {
+                found = found.filter { it.id.toString() == argumentFrom(selection, idAt, selectionArgs) }
+            }
+            val bucketAt = selection.indexOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            if (bucketAt >= 0) {
+                found = found.filter { it.bucket == argumentFrom(selection, bucketAt, selectionArgs) }
+            }
         }
         if (sortOrder?.contains("DESC") == true) found = found.sortedByDescending { it.dateAdded }
         val columns = projection ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -70,12 +83,33 @@
         }
     }
 
-    override fun getType(uri: Uri) = "image/jpeg"
+    /** The id at the end of a photo's own URI; null for the collection, whose URI ends in a word. */
+    private fun photoId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The rows [uri] stands for: one photo (or none, if its id is unknown), or all of them for the collection. */
+    private fun rowsAt(uri: Uri): List<Row> {
+        val id = photoId(uri) ?: return rows.toList()
+        return rows.filter { it.id == id }
+    }
+
+    /** The argument of the first placeholder after [position] in [selection]; those before it use up earlier ones. */
+    private fun argumentFrom(selection: String, position: Int, selectionArgs: Array<out String>?): String =
+        selectionArgs!![selection.take(position).count { it == '?' }]
+
+    override fun getType(uri: Uri): String? = when {
+        photoId(uri) == null -> MediaStore.Images.Media.CONTENT_TYPE
+        rowsAt(uri).isEmpty() -> null
+        else -> "image/jpeg"
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
     companion object {
+        /** A condition on the photo's id; the word boundary keeps "bucket_id = ?" out. */
+        private val ID_EQUALS = Regex("""\b${MediaStore.Images.Media._ID}\s*=\s*\?""")
+
         /** Puts a fresh, empty photo store in place of MediaStore. */
         fun install(): TestMedia = Robolectric.setupContentProvider(TestMedia::class.java, MediaStore.AUTHORITY)
     }
